Attaching an effect to a view's background or foreground today throws away whatever drawable the view already had in that layer. A view with a rounded shape or a tint as its background loses it once an effect is attached there, and the caller has to rebuild the combination by hand. Let callers of attachEffect ask, with an extra boolean argument, for the existing background or foreground to stay and be drawn beneath the effect. The view's padding should not move as a result. Existing calls must keep replacing the layer as they do now.

When attachEffect gets type 0 it calls setBackground with the new EffectDrawable, and when it gets type 2 it calls setForeground with it. Neither branch looks at what the view holds there first. A View has one background slot and one foreground slot, so the previous drawable is simply dropped. That suits an effect meant to be the whole layer, but not one meant to sit on top of a shape or colour the view already has.

The caller could work around this by reading the background beforehand, but the EffectDrawable is a local of attachEffect and only the effect is returned. The caller would have to fetch the installed drawable back from the view and wrap it afterwards. The method that creates the drawable and picks the layer is the natural place for the choice, so I want a fourth boolean parameter, keepExisting, on an overload. The three-argument form passes false. ViewEffectBuilder calls attachEffect with three arguments, and that call has to go on compiling and replacing the layer.

For the combination I use the platform's LayerDrawable, with the existing drawable first and the effect second, so the effect is drawn on top. Drawing the old drawable from within EffectDrawable would be another route, but it would mean changing that class for something the platform already offers. LayerDrawable also passes bounds, state and visibility on to its children, so a background that reacts to being pressed should keep doing so.

The order of operations matters. When a View replaces its background it clears the callback of the outgoing drawable and, if attached to a window, marks it invisible. LayerDrawable's constructor makes itself the callback of each child. If I built the stack first and then set it, the view would clear the callback on the drawable now inside the stack, and an animated background would stop requesting redraws. So I set the slot to null first, then build the stack, then install it. Installing it on an attached view passes the visibility down to both children again. The foreground setter behaves the same way, so it gets the same sequence.

Padding needs care too. By default LayerDrawable nests padding, which would inset the effect by whatever padding the existing drawable declares. Stack mode lets both layers fill the same bounds. The view would still take the stack's padding on setBackground and overwrite padding the application set later, so I give the stack an explicit padding of zero. It then reports none, and the view's own padding stays put. Explicit padding on LayerDrawable arrived in the same API level as View.setForeground, which this method already uses, though only for type 2, so the minimum supported level is worth checking.

Take a view whose background is a grey ColorDrawable. attachEffect(view, effect, 0) leaves getBackground returning the EffectDrawable alone, and the grey is gone; that result stays. With true as the fourth argument, getBackground returns a LayerDrawable with the grey at index 0 and the EffectDrawable at index 1. If the view has no background, the same call finds null and installs the bare EffectDrawable, exactly as the short form does, so there is no one-sided stack.

Types 1 and 3 go through setAfterBackground and setAfterForeground by reflection. I know of no matching getter to rely on, so the option does nothing there, and the documentation says so instead of suggesting otherwise. Calling twice with the option on stacks the second effect over the first, which follows from keeping what is there; that deserves a sentence too, since a caller who refreshes an effect should use the replacing form.

Tests should pin down the layer order for types 0 and 2, the bare EffectDrawable when the slot is empty, and unchanged replacement through three arguments. One more should give the existing background a padding of 10, set the view's padding to 4 afterwards, attach with the option on, and expect 4 to remain. A check that the old drawable's callback is the stack would guard the order of release and wrapping.

@@ -10,6 +10,7 @@
 
 import android.annotation.NonNull;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +28,19 @@
      */
     public static <T extends BaseCanvasEffect> T attachEffect(
             @NonNull View targetView, @NonNull T view, int type) {
+        return attachEffect(targetView, view, type, false);
+    }
+
+    /**
+     * Attaches an effect and optionally keeps the drawable that already occupies the layer.
+     *
+     * @param keepExisting - true to draw the current background (type 0) or foreground (type 2)
+     *                     beneath the effect instead of replacing it. It has no influence on the
+     *                     other types. Every call adds to the stack, so pass false to replace an
+     *                     effect that was attached earlier.
+     */
+    public static <T extends BaseCanvasEffect> T attachEffect(
+            @NonNull View targetView, @NonNull T view, int type, boolean keepExisting) {
         final EffectDrawable drawable = new EffectDrawable();
         drawable.setEffect(view);
         view.onAttached(type);
@@ -34,12 +48,23 @@
         // setAfterBackground and setAfterForeground on the view through reflection. Any other
         // value installs no drawable but still wires the redraw hooks below.
         if (type == 0) {
-            targetView.setBackground(drawable);
+            Drawable existing = keepExisting ? targetView.getBackground() : null;
+            if (existing != null) {
+                // The view clears the callback of a drawable it lets go, so release it before
+                // the stack takes it over.
+                targetView.setBackground(null);
+            }
+            targetView.setBackground(stackOver(existing, drawable));
         } else if (type == 1) {
             ViewMaterialReflector.invokeMethod(targetView, "setAfterBackground",
                     new Class[]{Drawable.class}, new Object[]{drawable});
         } else if (type == 2) {
-            targetView.setForeground(drawable);
+            Drawable existing = keepExisting ? targetView.getForeground() : null;
+            if (existing != null) {
+                // Released first for the same reason as the background.
+                targetView.setForeground(null);
+            }
+            targetView.setForeground(stackOver(existing, drawable));
         } else if (type == 3) {
             ViewMaterialReflector.invokeMethod(targetView, "setAfterForeground",
                     new Class[]{Drawable.class}, new Object[]{drawable});
@@ -66,6 +91,19 @@
         return view;
     }
 
+    // Returns the effect drawable alone when there is nothing to keep beneath it.
+    private static Drawable stackOver(Drawable existing, Drawable effectDrawable) {
+        if (existing == null) {
+            return effectDrawable;
+        }
+        LayerDrawable stack = new LayerDrawable(new Drawable[]{existing, effectDrawable});
+        // Both layers fill the same bounds, and the stack reports no padding of its own, so the
+        // padding of the view stays as it is.
+        stack.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        stack.setPadding(0, 0, 0, 0);
+        return stack;
+    }
+
     public static <T extends BaseCanvasEffect> T attachClipped(
             @NonNull View targetView, @NonNull T view, int type, boolean isClipped) {
         attachEffect(targetView, view, type);
